The mascot priority test checks filtering for only one logged-in user. It never shows that another user gets their own rows, or that a row with lemon id 0 reaches every user. Cover a second user over the same stored rows, so that per-user filtering is pinned from both sides.

The mascot test logs in as user 7 and inserts seven MascotShow rows. It then collects the msIds returned by DaoUtils.getMoscatPriorityContent() and expects 2, 3, 1. That shows user 8's row 4 is kept out. It does not show that row 4 comes back once user 8 is logged in. So a query that simply dropped every row belonging to neither user 7 nor lemon id 0, or that always returned the lemon-id-0 row and nothing else for other users, would still pass. The comment claims row 2 is included because its lemon id is 0. With only one user, that is hard to tell apart from row 2 being included for some other reason.

The file already switches users partway through a test by calling logIn again, in the punch test. I reuse that here. After the existing assertion I log in as 8 and query again over the same rows. This is better than a separate test that inserts its own rows. Both users see one shared set of stored rows, and that is exactly the point about row 2. The loop that turns the returned shows into a list of ids would now appear twice, so I move it into a small private helper next to time(). Both calls go through that helper.

For user 8 the rows that qualify are 4 (priority 2000, lemon id 8) and 2 (priority 1500, lemon id 0). Rows 1, 3 and 5 belong to user 7. Rows 6 and 7 are outside the current window, and they belong to user 7 anyway. Highest priority comes first, so the expected ids are 4, 2. For user 7 the result stays 2, 3, 1, exactly as now. The original assertion is kept unchanged and only reads its ids through the helper. No existing check is loosened, and the comment above the rows stays true because it describes the user-7 query.

The new case fixes two facts. Row 4, at 2000, sorts ahead of the shared row 2 for its own user. Row 2 appears for both users.

@@ -60,6 +60,15 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
     }
 
+    /** The msIds of DaoUtils.getMoscatPriorityContent() for the logged-in user, in returned order. */
+    private static List<Long> priorityContentIds() {
+        List<Long> ids = new ArrayList<>();
+        for (MascotShow show : DaoUtils.getMoscatPriorityContent()) {
+            ids.add(show.getMsId());
+        }
+        return ids;
+    }
+
     @Test
     public void punchIsSavedOncePerDayPerUser() {
         long pid = DaoUtils.savePunchToLocal();
@@ -112,11 +121,12 @@
             DaoProvider.getMascotShowDao().insertOrReplace(show);
         }
 
-        List<Long> ids = new ArrayList<>();
-        for (MascotShow show : DaoUtils.getMoscatPriorityContent()) {
-            ids.add(show.getMsId());
-        }
-        assertEquals(Arrays.asList(2L, 3L, 1L), ids);
+        assertEquals(Arrays.asList(2L, 3L, 1L), priorityContentIds());
+
+        // Switching to user 8 over the same rows brings in 4 at 2000 and keeps the shared row 2
+        // at 1500, while 1, 3 and 5 of user 7 drop out.
+        logIn(8);
+        assertEquals(Arrays.asList(4L, 2L), priorityContentIds());
     }
 
     @Test
